The location handling in the work menu fragment is hard to follow. The client and coordinate fields are declared halfway down the class, between methods, instead of with the other fields. Setting up the location request mixes building the options with configuring the client. The fix callback and the stop hook bury simple checks under nested conditionals. I want this code tidied so each part reads straight through. Behaviour must stay the same: the same single high-accuracy request, the same stored coordinates, the same log lines and the same extras passed when the third row is tapped.

Today the fragment keeps its location state in three fields: `mlocationClient`, `latitude` and `longitude`. They are declared after `initView`, sitting between it and `getLocation`, while the view bindings are at the top of the class. Anyone reading the class top-down meets the calls before the state. The coordinates also have a javadoc saying who writes and reads them, and that comment is worth keeping. It should sit with the other fields, though, not in the middle of the method code.

`getLocation` builds the client first. Then it creates an `AMapLocationClientOption`, sets the listener on the client, and goes back to the option to set the mode, the 2000 ms interval and the once-only flag. Only after that does it hand the option to the client and start it. The steps alternate between two objects, and a comment sits on every line, so the real order of events is hard to see. That order is: describe the request, create the client, attach listener and option, start.

`onLocationChanged` has two nested levels. There is an outer null check, then an if/else on `getErrorCode() == 0`. The success path is the interesting one, yet it is the most deeply indented. The success log also calls `getLatitude()` and `getLongitude()` a second time instead of using the values just stored. `onStop` nests an unbraced `if (mlocationClient.isStarted())` inside `if (null != mlocationClient)`. That is one condition spread over two blocks.

None of this is a functional bug, so the goal is a pure restructuring. I move the three field declarations, with their comments, up under the `@Bind` fields, right after `mLlLjyp`. `getLocation` is reordered so the option is fully configured first: high accuracy, interval 2000, once-only. Then the client is created, the listener and option are set, and it is started. Creating the option before the client is safe, because the option is a plain settings object that no step of the client depends on. The relative order of `setLocationListener` and `setLocationOption` stays as it is today, listener first, so the client sees the same sequence of calls.

For `onLocationChanged` I use early returns. A null location returns at once. A non-zero error code logs the same "location Error, ErrCode:… , errInfo:…" message and returns. What remains is the success path, unindented: store the two coordinates and log them. The log now concatenates the stored `latitude` and `longitude` instead of calling the getters again. The fields were just assigned from those getters, and the double-to-string conversion is the same, so the logged text does not change. The explanatory comment about error code 0 stays, placed right above the error check it describes.

`onStop` collapses to `if (null != mlocationClient && mlocationClient.isStarted())`, with braces around the `stopLocation()` call. Short-circuit evaluation keeps the null protection the outer block gave. The comment saying stopLocation runs only while the client reports it is started stays true and stays next to the condition. I leave `onDestroy` alone. Its single null check is already flat, and its comment about releasing the client created by the latest `getLocation` call still holds, since `getLocation` still assigns the field.

I considered something bigger. One option was to create the client only once and reuse it across view recreations, so earlier clients are not left unreleased. That changes lifecycle behaviour rather than structure, and the `initView` comment explicitly promises one request per view setup. I am not folding that into a cleanup.

I also thought about touching `onClick`, whose three cases repeat the intent-and-start pattern. That is a separate concern from the location code, and mixing them would blur what this cleanup is about. Field and method names stay the same. Nothing outside the fragment should notice, and `getLocation` is private anyway.

Two example inputs behave the same before and after. First, a fix with error code 0, latitude 31.2 and longitude 121.5. The fields become 31.2 and 121.5, the log reads "31.2---121.5", and a later tap on the `ll_ljyp` row sends "lat"="31.2" and "lng"="121.5". Second, a fix with error code 12. Only the error log is written, and the fields keep their previous values, 0.0 if nothing succeeded yet, so a tap sends "0.0" for both. A null argument does nothing in either version.

The existing test drives this directly. It takes the fragment from the main activity, calls `onLocationChanged` with a fix and then clicks a row. That test is the right guard here: it should keep passing unchanged, with the extras matching the fix it passed in. A further case worth pinning down feeds an error fix after a good one and checks that the extras still carry the earlier good coordinates. That confirms the early return does not clear state.

@@ -36,6 +36,15 @@
     @Bind(R.id.ll_ljyp)
     LinearLayout mLlLjyp;
 
+    //声明AMapLocationClient类对象
+    private AMapLocationClient mlocationClient;
+
+    /**
+     * Written only on a successful fix and read by the ljyp row click; both default to 0.0.
+     */
+    private double latitude;
+    private double longitude;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_youpei;
@@ -53,60 +62,46 @@
         // succeeds.
         getLocation();
     }
-    //声明AMapLocationClient类对象
-    private AMapLocationClient mlocationClient;
-
-    /**
-     * Written only on a successful fix and read by the ljyp row click; both default to 0.0.
-     */
-    private double latitude;
-    private double longitude;
-
     private void getLocation() {
-
-        //初始化定位
-        mlocationClient = new AMapLocationClient(getActivity());
-        //初始化定位参数
+        //初始化定位参数：高精度模式，只定位一次
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
         mLocationOption.setInterval(2000);
-        //设置只定位一次
         mLocationOption.setOnceLocation(true);
-        //设置定位参数
+
+        //初始化定位客户端，设置监听和参数后启动定位
+        mlocationClient = new AMapLocationClient(getActivity());
+        mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 means success. Any other code only logs and leaves the last
-            // stored coordinates unchanged.
-            if (amapLocation.getErrorCode() == 0) {
-                //保存定位得到的经纬度
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                Log.e("TAG",amapLocation.getLatitude()+"---"+amapLocation.getLongitude());
-            } else {
-                //定位失败时，记录错误码和错误信息
-                Log.e("TAG","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-            }
+        if (amapLocation == null) {
+            return;
         }
+        // An error code of 0 means success. Any other code only logs and leaves the last
+        // stored coordinates unchanged.
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败时，记录错误码和错误信息
+            Log.e("TAG","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+            return;
+        }
+        //保存定位得到的经纬度
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        Log.e("TAG",latitude+"---"+longitude);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //停止定位
-        if (null != mlocationClient) {
-            // stopLocation is called only while the client reports that it is started.
-            if (mlocationClient.isStarted())
-                mlocationClient.stopLocation();
+        // stopLocation is called only while the client reports that it is started.
+        if (null != mlocationClient && mlocationClient.isStarted()) {
+            mlocationClient.stopLocation();
         }
     }
 
